When the user taps the daily sign-in image, the dialog closes a second later whatever the outcome. If the server refuses or the network is down, nothing is said, and the user is left believing the sign-in counted, with no way to try again from there. Please keep the dialog open until the outcome is known. Close it on success, with the points message as now. On failure, say so and let the user tap again. While a sign-in is under way, the image should look inactive and further taps should not send more requests.

The sign-in tap is fire and forget at the moment. The click listener on `sign_up` creates a `Handler`, and 1000 ms later its runnable calls `sign_dialog.dismiss()` and then `signUp()`. The dialog is therefore gone before the request is even sent, and whatever comes back has no place left to be shown.

The callback makes that worse. In `onResponse` only a successful reply does anything: it reads the score and shows the points toast. A reply whose `isSuccess()` is false falls through, `onError` has an empty body, and the outer catch around the request is empty too. So a refusal, a dead network and a request that cannot be built all look the same to the user: the dialog closes and nothing follows. The check that opens the dialog probably runs only when the home screen starts, so there is likely no second chance until then.

I want the dialog to stay up until the outcome is known. The tap disables the image, the request goes out, and one method, `onSignUpFinished`, handles the end of the wait for every path. It enables the image again, then either dismisses the dialog or shows a short failure message. With the dialog still on screen and the image active, a retry is simply another tap, and no separate retry button or layout change is needed.

The other option is to keep the early dismiss and call `show()` again on failure. I decide against it because a reply can arrive after the activity is destroyed, and showing a dialog on a dead activity throws. Waiting with the dialog open only ever needs `dismiss()`, which does nothing on a dialog that is already closed. The note on the `sign_dialog` field says `onDestroy` dismisses it if it is still showing, so a late success is harmless.

Repeated taps need care, because the dialog now stays open for longer. Today each tap within the second schedules its own runnable. Taps at 0, 300 and 600 ms lead to sign-in requests at 1000, 1300 and 1600 ms. With the image disabled on the first tap, the other two are swallowed and one request goes out at 1000 ms. I also set the alpha to 0.5 while it is disabled, since I can't assume the drawable has a disabled state, and the user should see that the tap registered. I leave the 1000 ms delay alone; the request is not what needs retiming.

Take a tap with no network. Under the present lines the dialog closes after a second, `onError` runs its empty body, and the user sees nothing. Under the new lines the dialog stays, `onError` calls `onSignUpFinished(false)`, the image returns to full alpha, and the toast reads 签到失败,请重试. For a successful reply with a score of 5, the present lines show 签到成功,获得积分+5 over a home screen whose dialog is already gone. The new lines close the dialog when the reply arrives and then show that same text.

The order inside `onResponse` matters. The success flag is worked out before the try block, with a null reply counted as a failure, and `onSignUpFinished` runs before the score is read. If the entity is missing on a successful reply, `getScore()` fails inside the try and is ignored as it is now, but the dialog has already closed and no failure message appears. Calling the failure path from that catch instead would tell a user who has signed in that it did not work.

The user can still leave early. Only outside touches are blocked by `setCanceledOnTouchOutside(false)`, so the back key should close the dialog during the wait, unless the dialog style changes that. A failure after that stays silent, because a message asking to try again makes no sense without the image to tap; hence the `isShowing()` check. The same check keeps the failure toast away from an activity that has been destroyed. The image is enabled again on success as well, because the dialog is reused and a later `SignDialog` call must not show a dead button.

To reach the image from the callback, `sign_up` becomes a private field instead of a local variable in `SignDialog`. It is assigned together with the dialog, and the sign-in request starts from that image's own listener, so both exist by the time a reply arrives. The comments on the delayed runnable and on what closes the dialog stop being true and have to change too. `SignDialog` keeps its signature, and `controller`, `myButton` and `onKeyDown`, which the tests use, are unaffected.

A test should pin down three outcomes after a tap: a success closes the dialog, a false reply leaves it open with the image enabled, and a network error does the same. During the wait it should assert that the image is disabled, not call `performClick()` twice, since that call ignores the enabled state and would still fire the listener. Any existing test that expects the dialog to be gone one second after the tap, regardless of the reply, would need adjusting, and that still has to be checked.

@@ -371,6 +371,8 @@
 
     /**
      * 每日签到
+     * Started by a tap on sign_up. Every outcome ends in onSignUpFinished, which closes the dialog
+     * or leaves it open for another try.
      */
     private void signUp() {
         try {
@@ -384,8 +386,11 @@
                     .execute(new PublicEntityCallback() {
                         @Override
                         public void onResponse(PublicEntity response, int id) {
+                            // Runs before the score is read, so a reply without an entity still
+                            // ends the wait.
+                            boolean isSuccess = response != null && response.isSuccess();
+                            onSignUpFinished(isSuccess);
                             try {
-                                boolean isSuccess = response.isSuccess();
                                 if (isSuccess) {
                                     int signCount = response.getEntity().getScore();
                                     new ToastUtil(MainActivity.this, "签到成功,获得积分+" + signCount, 0);
@@ -396,12 +401,35 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            onSignUpFinished(false);
                         }
                     });
         } catch (Exception e) {
-
-        }
+            onSignUpFinished(false);
+        }
+    }
+
+    /**
+     * Ends the wait that a tap on sign_up started. Success closes the dialog. After a failure it
+     * stays open, so the user can tap again. If the user has already closed it, a failure is not
+     * reported.
+     */
+    private void onSignUpFinished(boolean isSuccess) {
+        // Also needed on success, because the dialog is reused.
+        setSignUpEnabled(true);
+        if (isSuccess) {
+            sign_dialog.dismiss();
+        } else if (sign_dialog.isShowing()) {
+            IToast.makeText(MainActivity.this, "签到失败,请重试");
+        }
+    }
+
+    /**
+     * Switches taps on sign_up on or off and dims the image while they are off.
+     */
+    private void setSignUpEnabled(boolean enabled) {
+        sign_up.setEnabled(enabled);
+        sign_up.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
 
@@ -409,6 +437,10 @@
      * Built lazily by SignDialog and then reused. onDestroy dismisses it if it is still showing.
      */
     private Dialog sign_dialog;
+    /**
+     * The sign-in image inside sign_dialog, assigned together with it.
+     */
+    private ImageView sign_up;
 
     public void SignDialog(String signCount, String continueCount) {
         // The views and texts are set only the first time. Later calls reshow the same dialog,
@@ -424,7 +456,7 @@
             sign_dialog.setContentView(R.layout.dialog_sign_up);
             TextView days1 = (TextView) sign_dialog.findViewById(R.id.days1);
             TextView days2 = (TextView) sign_dialog.findViewById(R.id.days2);
-            ImageView sign_up = (ImageView) sign_dialog.findViewById(R.id.sign_up);
+            sign_up = (ImageView) sign_dialog.findViewById(R.id.sign_up);
             days1.setText(continueCount);
             days2.setText("本月已累计签到： " + signCount);
 
@@ -432,13 +464,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The Handler is created on the main thread inside onClick, so dismiss and
-                    // signUp run there 1000 ms after the tap. Each tap within that second
-                    // schedules its own dismiss and signUp.
+                    // The Handler is created on the main thread inside onClick, so signUp runs
+                    // there 1000 ms after the tap. The image stays disabled until
+                    // onSignUpFinished, so further taps in between send nothing.
+                    setSignUpEnabled(false);
                     Handler handler = new Handler();
                     Runnable runnable = new Runnable() {
                         public void run() {
-                            sign_dialog.dismiss();
                             signUp();
                         }
                     };
@@ -446,7 +478,7 @@
                 }
             });
         }
-        // Set on every call, so touching outside never closes the dialog. Only the sign_up image
+        // Set on every call, so touching outside never closes the dialog. A successful sign-in
         // dismisses it.
         sign_dialog.setCanceledOnTouchOutside(false);
         sign_dialog.show();
